When loading the fans list fails and the failure arrives without a usable message, the loading view disappears and the toast has nothing readable to say, although an error code is at hand. A success that carries no response text is no better: it goes on to parsing as if there were something to parse. In both cases the user should get a readable failure notice, with the error code in the first case. Messages that do have text must keep appearing exactly as they do today, and the loading view must still be hidden every time.

The error method receives a code and a message, hides the loading view and hands the message straight to ToastUtil.showToast. The code is never used. That works only as long as whoever reports the failure supplies readable text. If msg is null, empty or just spaces, the loading indicator vanishes and the user is left with a toast that says nothing. What showToast does with null I would still have to check, but it is probably an empty toast at best. Either way the one piece of information that did arrive, the code, is thrown away.

The success side has a matching gap. As the class comment says, result hides the loading view and passes the response text to parseFans, and nothing checks beforehand that there is any text. A null or blank signature therefore reaches the parser as though it were a real answer. How parseFans copes with that has to be checked in the activity; probably it either fails or leaves the list as it was without a word. For the user that is a failed load, so it should be presented as one.

Concretely, error(500, "") on a type 1 callback goes through the first branch today and calls showToast(""). With the new code it shows "粉丝列表加载失败，请稍后重试（错误码：500）". By contrast, error(403, "无权限") shows "无权限" today and still does, because a message with text is returned untouched. I do not trim it or attach the code to it, since wording that somebody bothered to send is better than anything this class can make up.

The switch in error has a branch for type 1 and a default branch, and the two do exactly the same thing. FansActivity creates callbacks with types 1 and 3 right after types 0 and 2, so those are probably the failure halves of two requests, and type 3 lands in the default branch. Putting the fallback into both branches would mean two copies to keep in step, so I fold them into one straight body. The class comment already says that the type code does not change what any method does, and that stays true. The type field itself stays public and unchanged.

For the text I want a small private helper that takes the code and the message and returns what to show, with a second one deciding whether a string is blank. The blank check is shared with result, so both methods agree on what counts as missing. Plain String methods are enough, so no new import is needed. The wording is Chinese to match the comments around it, and it names the fans list so that it makes sense wherever the toast turns up.

In result the check goes ahead of the existing switch and leaves the method early. It has to hide the loading view itself before returning, otherwise the user would see the toast with the indicator still up. I considered forwarding to error with an invented code, but a made-up number would look like something the server sent. A separate sentence saying the server returned no content is more honest. So result(null, "") now ends in that toast, while a call whose signature is "{}" is not blank and goes on into the switch as before.

I test the raw string and not the JSONObject, because the string is what gets parsed. If the object were null while the text was present, refusing the response here would change a case that may work today, so I leave that alone. Malformed but non-blank text is likewise still the parser's business.

Tests should pin down that null, "" and "   " as the message all give the fallback containing the code, for type 1 and type 3 alike, and that an ordinary message arrives character for character. For success, a blank signature must hide the loading view, show the no-content text and never reach parseFans, while a non-blank one must show no toast from this class. The class comment describes the toast as always being the message, so it needs to mention both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Serves FansActivity as both the network callback and the index-letter callback. onResult jumps
  * the list to the section for a letter, while error and result hide the loading view and then
- * either show the message as a toast or pass the response text to parseFans. The type code does
- * not change what any method does.
+ * either show a toast or pass the response text to parseFans. A failure that arrives without a
+ * message gets a fallback text with its code, and a success without any response text is shown
+ * as a failure instead of being parsed. The type code does not change what any method does.
  */
 package com.cysania.iq.client.activities;
 
@@ -27,6 +28,18 @@
 
     public final FansActivity activity;
 
+    // Text for a failed request: the given message, or a fallback with the code if it is blank.
+    private static String failureText(int code, String msg) {
+        if (isBlank(msg)) {
+            return "粉丝列表加载失败，请稍后重试（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onResult(String s) {
         FansActivity a = activity;
@@ -43,26 +56,20 @@
 
     @Override
     public void error(int code, String msg) {
-        switch (type) {
-            case 1: {
-                // 隐藏加载条
-                FansActivity a = activity;
-                a.loadingView.setVisibility(View.GONE);
-                ToastUtil.showToast(msg);
-            }
-            break;
-            default: {
-                // 隐藏加载条
-                FansActivity a = activity;
-                a.loadingView.setVisibility(View.GONE);
-                ToastUtil.showToast(msg);
-            }
-            break;
-        }
+        FansActivity a = activity;
+        // 隐藏加载条
+        a.loadingView.setVisibility(View.GONE);
+        ToastUtil.showToast(failureText(code, msg));
     }
 
     @Override
     public void result(JSONObject object, String signature) {
+        if (isBlank(signature)) {
+            // Nothing to parse, so the user is told that the load failed.
+            activity.loadingView.setVisibility(View.GONE);
+            ToastUtil.showToast("粉丝列表加载失败，服务器没有返回内容");
+            return;
+        }
         switch (type) {
             case 0: {
                 FansActivity a = activity;
